Requests made with send() and sendAndGetStream() set a 60-second connect timeout but never limit how long they wait for data once connected, so a server that stalls mid-response can block the calling thread indefinitely. Callers need a way to set a read timeout in milliseconds for these two send methods. By default, requests should behave exactly as they do today. sendWithBody keeps its own fixed timeouts.

Both getStringResponse and getStreamResponse open an HttpURLConnection, call setConnectTimeout(60000) and then read the reply. Neither calls setReadTimeout, so the connection keeps HttpURLConnection's default of 0, which means the reads wait without limit. In getStringResponse that wait happens in the rd.readLine() loop, and in getStreamResponse in the is.read(temp) loop. If the server accepts the request and then stops sending, the thread never returns. getPostBodyStringResponse is the only helper that sets a read timeout, fixed at 6000 ms, so the two main send paths have no protection at all.

I want a per-request setting, alongside setoAuthToken, that callers set on the VRequest before sending. A readTimeout field defaults to 0, and a public setter and getter expose it. Both helpers pass the field to con.setReadTimeout right after the connect timeout. Passing 0 gives the same behaviour as not calling the method, so every existing caller keeps its current behaviour. I considered adding a timeout parameter to the constructors, but the class already has seven of them, and the setter style matches how the OAuth token is supplied. I also considered a single global value in VGlobals. However, that class is defined elsewhere, and a download request sensibly needs a different limit from a small API call. I leave getPostBodyStringResponse on its fixed 6000 ms so that sendWithBody does not change. The field's comment says this so nobody expects the setter to affect that path.

Negative values would make URLConnection.setReadTimeout throw IllegalArgumentException. That throw would happen inside the try block, where the generic catch would turn a programming error into a failed request stored in requestException. I validate in the setter instead, so setReadTimeout(-5) fails right away with an IllegalArgumentException and leaves the field unchanged. No new error handling is needed when the limit is hit. Both helpers already catch SocketTimeoutException, store it in requestException and return null, so the VResponse carries the timeout like any other failure. In the stream path the catch also sets bos to null, so bytes read before the stall are dropped, which matches how other failures are handled there.

For example, take a request with setReadTimeout(30000) whose server sends headers and then nothing. Today readLine blocks indefinitely. With the timeout, the read throws SocketTimeoutException after 30000 ms without data, result stays null, and the VResponse holds the exception. Without any call to the setter, readTimeout stays 0 and con.setReadTimeout(0) leaves the connection exactly as it is now. For a large download through sendAndGetStream, the limit applies to each blocking read rather than to the whole transfer. A slow but steady stream with progress reporting therefore still completes, because every chunk that arrives in time resets the wait.

A test should pin down that the getter returns 0 before any call and the set value afterwards. It should check that a negative argument throws IllegalArgumentException and leaves the previous value in place. With a local server that sends headers and then sleeps longer than the limit, both send() and sendAndGetStream() should return a VResponse carrying a SocketTimeoutException.

@@ -208,6 +208,8 @@
 			con = (HttpURLConnection) obj.openConnection();
 			con.setRequestMethod("POST");
 			con.setConnectTimeout(60000);
+			// 0 keeps the HttpURLConnection default of waiting without limit for data.
+			con.setReadTimeout(readTimeout);
 
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// The length is the UTF-8 byte count of postData, which getUrlParameters has already
@@ -417,6 +419,25 @@
 		this.oAuthToken = oAuthToken;
 	}
 	
+	/**
+	 * Read timeout in milliseconds used by send and sendAndGetStream; 0, the default, waits
+	 * without limit. sendWithBody keeps its own fixed timeouts.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Limits how long send and sendAndGetStream wait for data once connected. When the limit is
+	 * hit, the SocketTimeoutException is kept in the VResponse like any other failure.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+		this.readTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	private ByteArrayOutputStream getStreamResponse(String postData){
 		HttpURLConnection con = null;
 		int count;
@@ -431,6 +452,7 @@
 			con = (HttpURLConnection) obj.openConnection();
 			con.setRequestMethod("POST");
 			con.setConnectTimeout(60000);
+			con.setReadTimeout(readTimeout);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			con.setRequestProperty("Content-Length", "" + Integer.toString(postData.getBytes(CHARSET_UTF).length));
 			con.setRequestProperty("Content-Language", "en-US");
